A text segment cannot hold a ";" or a line break, even inside its quotes. The notation is cut into statements before the quotes are looked at, so something like text 0.5,0.2 "a; b" breaks apart and the whole notation is rejected. There is also no way to put a quote character into a text, which stereotype-like labels sometimes need.

Quoted text should be taken whole, separators included, and a doubled quote should stand for one quote. Code that builds a notation needs a supported way to quote arbitrary text so that parsing returns that text unchanged.

Today parse splits the whole notation with text.split(";|\r\n|\r|\n") before anything else happens. Only then does parsePart tokenize each piece with TOKEN, where a quoted text is "\"([^\"]*)\"". The splitter knows nothing about quotes, so a ";" or a line break inside a quoted text cuts that text in two. Each half is left with an unpaired quote.

Take box 0,0 1,1; text 0.5,0.5 "a;b". The split gives "box 0,0 1,1", " text 0.5,0.5 \"a" and "b\"". In the second piece the first group of TOKEN cannot match the lone quote, so the second group takes "a as a plain token. That token is not a point, a style= or a size=, so parsePart returns null and parse returns null for the whole notation. The view then has nothing to draw. Quotes inside a text fare no better. For text 0.5,0.5 "say ""hi""", TOKEN reads "say " as one text and "" as an empty second text. It then meets hi""" as a plain token, and the notation is rejected again.

I want the quotes to be respected before the statements are cut. The smallest honest way is to split by hand: walk the characters, flip a quoted flag on every quote, and end a statement at ";", "\r" or "\n" only while the flag is off. I keep the quotes themselves in the statement, so parsePart still sees the text as a quoted token. Quoting is thereby decided in one place, the character walk, and TOKEN only has to agree with it.

For a quote inside a text I choose doubling over backslash escapes. With doubling the splitter needs no extra state: a doubled quote flips the flag off and straight back on, so separators after it still stay inside the text. TOKEN becomes "\"((?:[^\"]|\"\")*)\"", a quoted run of non-quote characters or quote pairs. parsePart then turns each pair back into one quote with replace. Backslash escapes would change what a backslash means in every quoted text, including any "C:\" a diagram may already hold, and that text would suddenly count as an open quote. Doubling only changes how two quotes written back to back are read.

That one difference is the only input that parsed before whose result changes. Under the present lines, text 0,0 "a""b" reads as two quoted tokens, and because each one overwrites part.text the segment text is "b". Under the new lines it is one token and the text is a"b. I think that is acceptable, because the present result silently drops half the written text and nobody can have meant it.

Everything else that parsed before still parses the same. Without quotes the walk cuts at exactly the characters the regex did. "\r\n" now yields an empty piece between "\r" and "\n" instead of none, and parse already skips blank statements with trim().isEmpty(). Trailing separators likewise yield blank pieces that are skipped. Any notation with a separator inside quotes was rejected before, as shown above, so accepting it now breaks no notation that worked. A quote left open is still rejected: the walk puts the rest of the notation into one statement, TOKEN cannot close the quote, the quote goes into a plain token, and parse returns null. I note that on parse's comment.

Line breaks inside quotes become part of the text, just as ";" does. TOKEN's [^\"] class matches newlines without any flag, so a multi-line text comes through whole. Whether the view can draw more than one line is its own concern. The rendering code probably just passes getSegmentText on to placeText, and it receives exactly what it received before for every notation that already parsed.

To let code that composes notations write a text safely, I add a public static quote(String) that wraps the text in quotes and doubles every quote inside it. Its contract is a round trip: text 0,0 followed by quote(t), passed through parse, gives t back from getSegmentText. This holds for any t. Line breaks and ";" stay inside the quotes, and leading or trailing spaces survive because the quoted group is taken verbatim.

Some details of the regex need care. The empty text "" still matches: the repeated group takes zero steps, because the pair alternative needs two quotes and only the closing one is left, so the text is empty as before. """" gives a single quote. Malformed input such as text 0,0 "a"" ends with no closing quote after the pair. Backtracking then lets TOKEN close after a, and the leftover quote becomes a plain token, so the result is still null. Two separate quoted tokens, as in "a" "b", keep today's last-one-wins behaviour, since a pair must be adjacent. The splitter flips its flag four times there and ends in the same state.

Beyond the regex, the class comment should document the quoting rule next to its example, and getSegmentText deserves a comment saying that doubled quotes come back as one. The named notations in NAMED contain no quotes, so they are untouched. Label and shape statements never carry text, and the walk treats them exactly as before.

A test should pin down several cases: the "a;b" case now giving a single text segment with text a;b, "say ""hi""; then go" giving say "hi"; then go, and a line break inside quotes surviving. It should also check that "\r\n" between statements still yields two statements and no third, and that an open quote such as text 0,0 "abc gives null. The quote round trip belongs there too, with a string holding quotes, ";", "\n" and surrounding spaces. Finally, the existing example from the class comment, box 0,0 1,1; text 0.5,0.2 size=10 style=1 "<<signal>>", must still give one text segment with size 10, style 1 and text <<signal>>.

@@ -26,10 +26,14 @@
  * </ul>
  * P1 and P2 are the top-left and bottom-right corners, ARC the arc width and height. Example:
  * {@code box 0,0 1,1; text 0.5,0.2 size=10 style=1 "<<signal>>"}.
+ *
+ * <p>The text of a text segment stands in quotes. A ";" or a line break inside the quotes
+ * belongs to the text, and a quote in the text is written twice, as in
+ * {@code text 0.5,0.5 "say ""hi""; then go"}. {@link #quote(String)} writes any text that way.
  */
 public class ShapeNotation {
 
-    private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final Pattern TOKEN = Pattern.compile("\"((?:[^\"]|\"\")*)\"|(\\S+)");
     private static final Pattern POINT = Pattern.compile("(-?[0-9.]+),(-?[0-9.]+)");
     private static final byte DEFAULT_STYLE = 1;
     private static final int DEFAULT_FONT_SIZE = 12;
@@ -73,7 +77,7 @@
 
     /**
      * The notation of text, or of the named notation that text names; null when text is null,
-     * has no shape first, or is malformed.
+     * has no shape first, or is malformed, as when a quote is left open.
      */
     public static ShapeNotation parse(String text) {
         if (text == null) {
@@ -83,7 +87,7 @@
             text = NAMED.get(text);
         }
         ShapeNotation notation = new ShapeNotation();
-        for (String statement : text.split(";|\r\n|\r|\n")) {
+        for (String statement : splitStatements(text)) {
             if (statement.trim().isEmpty()) {
                 continue;
             }
@@ -116,7 +120,7 @@
         try {
             while (tokens.find()) {
                 if (tokens.group(1) != null) {
-                    part.text = tokens.group(1);
+                    part.text = tokens.group(1).replace("\"\"", "\"");
                     continue;
                 }
                 String token = tokens.group(2);
@@ -141,6 +145,38 @@
         return part.kind == null ? null : part;
     }
 
+    /**
+     * Text quoted for a text statement, so that parse gives it back unchanged: the text in
+     * quotes, each quote in it written twice.
+     */
+    public static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The statements of text: the pieces between the ";" and line breaks that stand outside
+     * quotes, with their quotes kept. A quote written twice inside a quoted text closes and opens
+     * again, so the separators after it stay inside the text as well.
+     */
+    private static List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == '\r' || c == '\n')) {
+                statements.add(statement.toString());
+                statement.setLength(0);
+                continue;
+            }
+            statement.append(c);
+        }
+        statements.add(statement.toString());
+        return statements;
+    }
+
     private static boolean isShapeKind(String kind) {
         return BOX.equals(kind) || ROUND_RECT.equals(kind) || POLYLINE.equals(kind);
     }
@@ -230,6 +266,10 @@
         return segment(number).fontSize;
     }
 
+    /**
+     * The text of segment number (from 1), each doubled quote read as one; empty when the
+     * statement quotes no text.
+     */
     public String getSegmentText(int number) {
         return segment(number).text;
     }
